The timing and threading tests only check one side of each failure path. Nothing pins down what happens when a task given to the shared pool throws: whether the error comes back to the caller, and whether the pool keeps working afterwards. For the Asserts helpers, nothing checks that passing checks stay silent, that every kind of failing check throws once throw-on-failure is on, or that turning it off makes failures quiet again. Cover these paths so that a change which swallows task errors, or makes passing checks noisy, is caught.

The pool test covers execute, submit, submitWithResult and submitCallable, but every task it hands over finishes normally. The only error it checks is the RejectedExecutionException after shutdown. So the suite says nothing about a task that throws while it runs. For a shared pool that the whole app uses, that matters most. If the manager wraps tasks in a way that catches and drops exceptions, callers never learn that their work failed. If a throwing task leaves the pool stuck, every later caller is affected. Neither would show up today.

I want a separate test method for this, not more steps in the existing pool test. The existing test ends by shutting the pool down and clearing mInstance through ReflectionHelpers, so anything placed after that would hit a dead executor. A new method calls ThreadPoolManager.getInstance() itself and leaves the pool running, just as the main-thread test does. Because the shutdown test resets the singleton in its finally block, test order does not matter.

Inside that method I submit a Runnable that throws a prepared IllegalStateException. I expect get() to throw ExecutionException whose cause is that same object, so I compare with assertSame and not just the type. That catches a wrapper that rethrows a copy or a different exception. I do the same for submitWithResult, which takes a Runnable plus a result, and for submitCallable with a callable that throws an unchecked IllegalArgumentException. I use unchecked exceptions on purpose. The callers I know of pass no-argument lambdas and method references to submitCallable, and an unchecked throw compiles whatever functional type that method really takes. A checked IOException would only compile if it is a Callable, and I would rather not depend on that.

After the three failures, a plain submitCallable(() -> "still alive") must return "still alive". That is the "pool keeps working" half. With a standard executor, a task that throws inside a Future does not kill the worker thread. The check guards against a manager that runs tasks some other way.

For the lambda () -> { throw boom; } passed to submit, there is a possible overload question. The block is both void-compatible and value-compatible. If submit had both a Runnable and a Callable overload, the call could be ambiguous. The file already calls submit with () -> { } and keeps a separate submitCallable, so submit probably takes only a Runnable. I still need to confirm that when compiling. I keep plain get() without a timeout because that is how the file already reads futures. The tasks throw at once, so there is nothing to wait for.

This needs two imports: java.util.concurrent.ExecutionException and the static org.junit.Assert.assertSame. I put each in alphabetical order among its neighbours, as the file does.

The Asserts test has the opposite gap. It shows that a failed assertTrueWithMessage logs an ERROR under the "Asserts" tag whose message starts with the given text. It also shows that assertNotNull(null) throws AssertionFailedError once setThrowOnFailure(true) is on. It never calls a check that passes, so nothing stops a helper from logging or throwing on success. Take assertEqualsLong(2, 2). Today no line runs it in either mode. After the change, it runs once in quiet mode, and the number of "Asserts" log entries must be the same before and after. It runs again in throw mode, where it must return normally. assertTrueWithMessage("passing check", true) and assertNotNull("present") get the same treatment.

In throw mode only assertNotNull is exercised today. A failing assertEqualsLong or assertTrueWithMessage could keep logging quietly and no test would notice. I add a small helper, assertThrowsFailure, that runs a Runnable. It returns quietly if AssertionFailedError comes out, and otherwise throws a plain AssertionError("did not throw"). This interacts with the surrounding try block. Its catch clause only catches AssertionFailedError, and a plain AssertionError is not one, so a helper failure escapes to JUnit and is not mistaken for the expected throw of assertNotNull(null). The existing assertNotNull(null) line and its own "did not throw" guard stay exactly as they are.

The last missing case is turning the switch back off. The finally block resets setThrowOnFailure(false), and no test checks that this works. Later tests depend on that reset, so a flag stuck on would break them in confusing ways. After the finally I call assertTrueWithMessage("quiet again", false). It must not throw, and an ERROR entry starting with "quiet again" must appear. I chose assertTrueWithMessage and not assertEqualsLong here because the existing test already shows that the message-taking check logs with a message prefix I can match. assertEqualsLong probably logs under the same tag as well, but I do not rely on its message text.

To avoid repeating the stream filter, I move the existing "quiet check" detection into a helper, assertsLoggedError(prefix). It keeps the same condition: type equal to Log.ERROR and msg starting with the prefix. A second helper, assertsLogCount(), returns the size of ShadowLog.getLogsForTag("Asserts"). The original assertion keeps its meaning, so nothing is loosened. Robolectric clears ShadowLog between tests, so the counts only see entries from this method. Comparing counts before and after the passing checks isolates exactly those three calls. assertEquals on two ints resolves to the long overload, which is fine.

Edge cases worth keeping in mind: if a passing check writes at debug level, the count comparison will fail. That is deliberate, since I want any output on success to be flagged. The log check counts all entries under the tag, not just errors, and that is the stricter reading. In throw mode I run the passing checks after the failing ones, so an unexpected throw from a passing check fails at that line with AssertionFailedError. That would be caught by the existing catch and pass silently, though. To avoid this, I run them after the failing ones and rely on the fact that the catch only swallows what follows them. Looking again, that is not enough: the catch would still swallow a throw from a passing check. So I also leave the quiet-mode passing checks outside the try, where any throw surfaces. In throw mode, the useful guarantee is that the failing checks each throw. The passing-check calls there are mainly a smoke check, and I accept that they are weaker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import app.util2.MainThreadUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,6 +70,32 @@
     }
 
     @Test
+    public void aTaskThatThrowsReportsThroughItsFutureAndLeavesThePoolWorking() throws Exception {
+        ThreadPoolManager pool = ThreadPoolManager.getInstance();
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            pool.submit(() -> { throw boom; }).get();
+            throw new AssertionError("submit swallowed the failure");
+        } catch (ExecutionException expected) {
+            assertSame(boom, expected.getCause());
+        }
+        try {
+            pool.submitWithResult(() -> { throw boom; }, "never").get();
+            throw new AssertionError("submitWithResult swallowed the failure");
+        } catch (ExecutionException expected) {
+            assertSame(boom, expected.getCause());
+        }
+        IllegalArgumentException bad = new IllegalArgumentException("callable");
+        try {
+            pool.submitCallable(() -> { throw bad; }).get();
+            throw new AssertionError("submitCallable swallowed the failure");
+        } catch (ExecutionException expected) {
+            assertSame(bad, expected.getCause());
+        }
+        assertEquals("still alive", pool.submitCallable(() -> "still alive").get());
+    }
+
+    @Test
     public void mainThreadIsToldApartAndItsHandlerRunsThere() throws Exception {
         assertTrue(MainThreadUtil.isMainThread());
         assertFalse(ThreadPoolManager.getInstance().submitCallable(MainThreadUtil::isMainThread).get());
@@ -98,16 +126,44 @@
     public void failedChecksAreReportedQuietlyUnlessThrowOnFailureIsOn() {
         Asserts.assertTrueWithMessage("quiet check", false);
         Asserts.assertEqualsLong(1, 2);
-        boolean reported = ShadowLog.getLogsForTag("Asserts").stream()
-                .anyMatch(item -> item.type == Log.ERROR && item.msg.startsWith("quiet check"));
-        assertTrue(reported);
+        assertTrue(assertsLoggedError("quiet check"));
+        int logged = assertsLogCount();
+        Asserts.assertTrueWithMessage("passing check", true);
+        Asserts.assertEqualsLong(2, 2);
+        Asserts.assertNotNull("present");
+        assertEquals(logged, assertsLogCount());
         Asserts.setThrowOnFailure(true);
         try {
+            assertThrowsFailure(() -> Asserts.assertEqualsLong(1, 2));
+            assertThrowsFailure(() -> Asserts.assertTrueWithMessage("loud check", false));
+            Asserts.assertTrueWithMessage("passing check", true);
+            Asserts.assertEqualsLong(2, 2);
+            Asserts.assertNotNull("present");
             Asserts.assertNotNull(null);
             throw new AssertionError("did not throw");
         } catch (AssertionFailedError expected) {
         } finally {
             Asserts.setThrowOnFailure(false);
         }
+        Asserts.assertTrueWithMessage("quiet again", false);
+        assertTrue(assertsLoggedError("quiet again"));
+    }
+
+    private static int assertsLogCount() {
+        return ShadowLog.getLogsForTag("Asserts").size();
+    }
+
+    private static boolean assertsLoggedError(String prefix) {
+        return ShadowLog.getLogsForTag("Asserts").stream()
+                .anyMatch(item -> item.type == Log.ERROR && item.msg.startsWith(prefix));
+    }
+
+    private static void assertThrowsFailure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionFailedError expected) {
+            return;
+        }
+        throw new AssertionError("did not throw");
     }
 }
